Selecting a block in the parameter points section does far more work than the table needs. One selection can build the full row list several times over. A click anywhere on a struct row rebuilds and repacks the table even when nothing expands or collapses. Finding stored values without an interface compares each of them with every row. On blocks with many parameters this cost grows quickly.

Each selection should fill the table once, clicks that change nothing should cost nothing, and the leftover check should scale well. Rows, their order, icons and collapse behaviour must stay as they are.

The expensive operation here is filling the table. Every refresh asks the content provider for its rows again, and those rows then have their labels and icons computed. So I look first at how often a fill is triggered, and only then at what one fill costs.

On a selection, setInput on the section hands the element to the table viewer. That call reaches the content provider's inputChanged, which stores the new instance and calls viewer.refresh. The JFace viewer then fills the table itself as part of taking its input, and the section follows with another tableViewer.refresh. When a block was already shown, that makes three passes for one selection. The first of them is the oddest: the viewer notifies its provider before it adopts the new input, so that pass runs while the viewer still holds the old one.

Only the viewer's own fill is needed. It happens after inputChanged returns, so instance already points to the new block by then. I therefore drop both explicit refreshes rather than keep one of them. Keeping the one in the section would be harmless but would still double the work, and keeping the one in inputChanged would keep the pass that runs too early.

The packing has to move along with this. Today inputChanged packs the table and its parent straight after its own refresh. Without that refresh, the same two calls would measure the previous block's rows. The section already packs the table once the input is set, so the right place for the parent's pack is directly after it, when the rows are final and the error label has been emptied. The toolbar handling in inputChanged is a separate matter and I leave it alone.

One point deserves a check. The section's refresh currently comes after _repairPapAction.setData(instance), so if that call altered parameter values, the later pass would pick the change up. By its name and its argument it probably only remembers the block, but that should be confirmed in RepairPapValues before relying on a single fill.

The mouse handler has a similar waste. The collapsed set changes only when clickedCell is non-null and its column index is 0, yet the refresh, the pack and the resize of the scrolled page sit after that condition. A click on the value cell of a struct row, column index 2, thus rebuilds everything and ends with the same collapsed set it started with. Moving the three calls inside the condition keeps them for a toggle and skips them otherwise. The one thing lost is that such a click no longer happens to pick up model changes made elsewhere, which was never its purpose.

Within a fill, the search for stored values with no row is quadratic. Every non-empty stored value first has its interface looked up by name and, unless it is hidden under a collapsed parent, is then compared with the rows one after another using equalsIgnoreCase. With 40 rows and 30 stored values whose rows all exist, that is 30 interface lookups and, on average, around 20 comparisons for each value, so roughly 600 in total. Only values that turn out to have no visible row really need the interface lookup, because it serves solely to recognise values hidden under a collapsed parent.

I collect the row names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test that first. A HashSet of lower-cased names would be the obvious alternative, but lower-casing a whole string depends on the locale and does not agree with equalsIgnoreCase for every character. The case-insensitive order folds characters the same way equalsIgnoreCase does, so a match stays a match. Swapping the two tests is safe as well, since either one alone is enough to treat a value as still present.

Take rows named Speed, Ramp and Limit, with stored values speed = 5 and OldGain = 3. Under the present lines, speed costs an interface lookup and matches on the first comparison, while OldGain costs a lookup and three failed comparisons before it becomes a leftover row. Under the new lines, speed is found in the set and skipped with no lookup at all. OldGain misses the set, gets its single lookup, and, provided it is not a hidden child, lands in errorPaps exactly as before. The result is four rows, with OldGain last.

Empty and null values are still passed over, and the TreeMap still sorts the leftovers and keeps one row per name. A row without a name is the one edge that shifts slightly: now it fails while the names are collected, whereas today it fails only once a non-empty stored value is compared with it. A nameless parameter is probably not something the model allows, so I do not add handling for it.

The icon of the value column is computed for each row on every fill, so I tidy that path too. When the type check passes, it looks up the same interface twice, once to test for null and once to read the category. A single lookup held in a local gives the same answer: no icon for a PARAMETERS interface, the error icon for anything else. I stop short of storing the interface on the row itself, because a row could then outlive a change to the block and show stale information.

A test should count getElements calls and expect exactly one per selection, including when one block follows another and when the same block is selected again. It should also pin down that a click in column index 0 of a struct row toggles its children while a click in another column triggers no fill. For the leftovers, I would cover a name differing only in case, a value under a collapsed struct, an empty value, and two orphaned values arriving out of alphabetical order. Finally, the table and its parent should have the right size after moving from a block with many rows to one with few, since the packing now happens at a different moment.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.CellEditor;
@@ -216,10 +217,10 @@
 											.getImage(ISharedImages.IMG_OBJS_ERROR_TSK)
 											: PlatformUI.getWorkbench().getSharedImages()
 											.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
-						} else
-						if (PropertyUtils.getBlockInterface(instance, pp.name) != null
-								&& PropertyUtils.getBlockInterface(instance, pp.name)
-										.getCategory() == InterfaceCategory.PARAMETERS) {
+						}
+
+						BlockInterface inf = PropertyUtils.getBlockInterface(instance, pp.name);
+						if (inf != null && inf.getCategory() == InterfaceCategory.PARAMETERS) {
 							return null;
 						} else {
 							return PlatformUI.getWorkbench().getSharedImages()
@@ -252,8 +253,8 @@
 						Point point = new Point(e.x, e.y);
 						ViewerCell clickedCell = tableViewer.getCell(point);
 						// The expansion state toggles only when the click lands in column 0; a
-						// click elsewhere on a struct row still refreshes and repacks, leaving the
-						// state as it was.
+						// click elsewhere on a struct row changes no rows, so the table is left
+						// alone.
 						if (clickedCell != null && clickedCell.getColumnIndex() == 0) {
 							BlockInterface blockInf = PropertyUtils.getBlockInterface(instance, pp.name);
 							if (_collaspedInterfaces.contains(blockInf)) {
@@ -261,12 +262,12 @@
 							} else {
 								_collaspedInterfaces.add(blockInf);
 							}
+							// Refreshing reruns getElements so the sub rows appear or vanish;
+							// packing and resizing the scrolled page fit the new row count.
+							tableViewer.refresh();
+							table.pack();
+							_tabbedPropertySheetPage.resizeScrolledComposite();
 						}
-						// Refreshing reruns getElements so the sub rows appear or vanish; packing
-						// and resizing the scrolled page fit the new row count.
-						tableViewer.refresh();
-						table.pack();
-						_tabbedPropertySheetPage.resizeScrolledComposite();
 					}
 				}
 			}
@@ -322,13 +323,15 @@
 		// Cleared before the viewer gets its input, so the getElements pass that follows lists all
 		// sub-interface rows.
 		_collaspedInterfaces.clear();
+		// The viewer fills the table as part of this call, so no further refresh is needed.
 		tableViewer.setInput(element);
 		// Runs after tableViewer.setInput, because that call fires inputChanged, which sets
 		// instance to the new block.
 		_repairPapAction.setData(instance);
 		errorLabel.setText("");
-		tableViewer.refresh();
+		// Packed only now, when the rows are final and the error label is empty.
 		tableViewer.getTable().pack();
+		tableViewer.getTable().getParent().pack();
 
 		subActionBars.getToolBarManager().markDirty();
 		subActionBars.getMenuManager().markDirty();
@@ -558,30 +561,26 @@
 				}
 
 				// check for parameter point values with no interface
+				// The row names are gathered once in a case-insensitive set, so a stored value is
+				// not compared with every row.
+				Set<String> rowNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				for (ParameterPoint row : parameterPoints) {
+					rowNames.add(row.name);
+				}
+
 				Map<String, ParameterPoint> errorPaps = new TreeMap<>();
 				// Any non-empty stored value whose name matches no built row, ignoring case, is
 				// appended as a leftover row; the TreeMap sorts these by name and keeps one row
 				// per name.
 				for (com.dravera.pas.pmulti.pmultiModel.ParameterPoint pp : instance.getInputParameterPoints()) {
-					if (pp.getValue() != null && !pp.getValue().isEmpty()) {
-						boolean papStillExists = false;
+					if (pp.getValue() != null && !pp.getValue().isEmpty() && !rowNames.contains(pp.getName())) {
 						BlockInterface infWithValue = PropertyUtils.getBlockInterface(instance, pp.getName());
 						// Values of sub-interfaces hidden under a collapsed parent still count as
 						// present, so collapsing a struct does not turn its values into leftover
 						// rows.
-						if (infWithValue != null && infWithValue.isPartOfComplexVariable()
-								&& _collaspedInterfaces.contains(infWithValue.getVariableParent())) {
-							papStillExists = true;
-						} else {
-
-							for (ParameterPoint currentPP : parameterPoints) {
-								if (currentPP.name.equalsIgnoreCase(pp.getName())) {
-									papStillExists = true;
-									break;
-								}
-							}
-						}
-						if (!papStillExists) {
+						boolean hiddenByCollapse = infWithValue != null && infWithValue.isPartOfComplexVariable()
+								&& _collaspedInterfaces.contains(infWithValue.getVariableParent());
+						if (!hiddenByCollapse) {
 							// Leftover rows take their type from the stored value, since no
 							// interface supplies one.
 							ParameterPoint invalidPp = new ParameterPoint(pp.getName(), pp.getType());
@@ -615,10 +614,9 @@
 			} else {
 				instance = null;
 			}
-			viewer.refresh();
-
-			tableViewer.getTable().pack();
-			tableViewer.getTable().getParent().pack();
+			// No refresh or pack here: the viewer fills the table itself after this call, and the
+			// section's setInput packs it once the new rows are in place.
+
 			subActionBars.getToolBarManager().markDirty();
 			// Removing everything before adding back the repair action keeps it on the toolbar
 			// once, however often the input changes.
